A traveller's age can only be asked for as of today, and for a child it is just the age stored with the traveller, even when the date of birth says something else. A booking, though, depends on how old people are when they travel. Let a traveller report their age on a given travel date from the date of birth. It should also say whether a required date of birth fits: adults at least 18, children matching their stored age, with 0 and 1 treated alike. Distinguish too young, too old and not yet born. Existing age and label results stay unchanged.

Traveller carries two sources for an age: the private age passed to the constructor and the dob. getAge() picks between them by isChild. For an adult it counts the years from dob until ZonedDateTime.now(), and for a child it returns the stored age without looking at dob at all. Neither branch accepts a date, so the only question the class can answer is about today, or about whatever number was stored.

That is a gap because dob is an independent constructor parameter. It defaults to a date derived from age, but any caller may pass its own value, and nothing compares the two afterwards. A child can therefore hold age 7 and a birth date that makes the child 8 at departure, and both getAge() and getAgeLabel() still report 7. OffersListFragment creates children from the ages in the search parameters, so the stored age is probably the one the offer was searched with, and a disagreement with dob probably matters for the price.

Take a child with a required date of birth, stored age 7, dob 10 June 2015 and a travel date of 10 June 2023. At present getAge() gives 7 and the label is "7", with no hint of a conflict. With the new behaviour getAgeOn gives 8 for that travel date and checkDob answers TOO_OLD. If the trip starts one day earlier, on 9 June 2023, getAgeOn gives 7 and checkDob answers OK.

I do not want to change getAge() itself. TravellerFormViewModel uses both getAge() and getAgeLabel(), and switching children to dob there would alter what it receives today. Giving getAge() an optional date would also blur its meaning, because the child branch would ignore dob without a date and use it with one. A separate getAgeOn that always reads dob keeps the two questions apart, and the header comment should state that difference.

For the travel date I choose LocalDate instead of ZonedDateTime. The adult branch of getAge() compares full date-times, so a dob with an afternoon time is not counted as a completed year on the morning of the birthday. For a travel date only the calendar day should count. Converting dob with toLocalDate() takes the day in the zone it was stored with, and the birthday itself already gives the new age. Someone born on 29 February reaches the new age on 1 March in a non-leap year, which follows from how LocalDate counts whole years.

The check returns an enum and not a Boolean, because a form needs to know which way the date is wrong in order to say something useful. A birth date after the travel date gets its own answer, NOT_BORN, and has to be tested first: a child born a month after departure would otherwise come out as 0 full years and pass for an infant. Adults only have a lower limit, so TOO_OLD can occur for children only. The enum is nested in Traveller, which keeps its short name from colliding with anything else in the package.

Infants need care. getAgeLabel() shows both 0 and 1 as "<2", so a user who sees that label cannot tell which of the two is stored. Demanding an exact match would reject a one-year-old stored as 0 for a reason that the label hides. I therefore raise both the stored age and the age on the travel date to at least 1 before comparing them. Stored 0 with an actual age of 1 is then OK, as is stored 1 with an actual age of 0, while stored 0 with an actual age of 2 is still TOO_OLD.

The adult limit is already present as the constructor's default age of 18, and the infant limit as the 1 in getAgeLabel(). Both numbers now have a second use, so I name them as private constants in the companion object and use them in the old places too. The values do not change, so a traveller built without an age still gets 18 and the labels stay as they are.

When isDobRequired is false, checkDob answers OK straight away. In that case dob may be nothing more than the default derived from age, and complaining about a date nobody had to supply would be wrong. A required but untouched default is checked like any other date. For a child and a trip almost a year ahead, that default can already be one year too old by departure, and answering TOO_OLD is right there, because the date on record really does not fit. No constructor property is added, so the parcel fields and their order are not affected.

Tests should fix the travel date and pin the boundaries. For a child these are the day before the birthday, the birthday itself and a birth date after departure. For an adult with a required date they are 17 and 18 full years at departure, giving TOO_YOUNG and OK. The infant pairs deserve cases of their own, as does an adult whose date is not required. One more case should confirm that getAge() for a child still returns the stored age when dob disagrees. Whether the form should block on a mismatch or only warn is for its view model to decide.

@@ -2,20 +2,22 @@
  * Holds one traveller's booking details and passes them between Android components as a
  * Parcelable. The constructor defaults chain: isDobRequired follows isChild, and dob is derived
  * from age, so a traveller built with only an age gets a matching birth date. writeToParcel and
- * CREATOR must keep the same field order.
+ * CREATOR must keep the same field order. getAge() is the age today for adults and the stored age
+ * for children, while getAgeOn and checkDob always work from dob and a travel date.
  */
 package de.quarevio.aidu.booking.models.app
 
 import android.os.Parcel
 import android.os.Parcelable
 import de.quarevio.companion.commons.Salutation
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
 data class Traveller(
         val isChild: Boolean,
         val isDobRequired: Boolean = isChild,
-        private val age: Int = 18,
+        private val age: Int = ADULT_AGE,
         val dob: ZonedDateTime = age.getDefaultDobFromAge(),
         val salutation: String = Salutation.Herr.value,
         val firstName: String = "",
@@ -33,13 +35,49 @@
     // Adults derive their age from the date of birth, children use the stored age
     fun getAge(): Int = if (!isChild) dob.until(ZonedDateTime.now(), ChronoUnit.YEARS).toInt() else age
     /**
-     * Ages 0 and 1 both show as "<2"; an age of 5 shows as "5".
+     * Ages 0 and 1 both show as "<2"; an age of 5 shows as "5". checkDob groups them the same way.
      */
-    fun getAgeLabel(): String = if (getAge() <= 1) "<2" else java.lang.Integer.toString(getAge())
+    fun getAgeLabel(): String = if (getAge() <= INFANT_MAX_AGE) "<2" else java.lang.Integer.toString(getAge())
 
     fun getAgeString() = String.format("%d", getAge())
 
+    /**
+     * Full years from dob to the travel date, counted by calendar day: the birthday itself already
+     * gives the new age. Unlike getAge() this reads dob for children too.
+     */
+    fun getAgeOn(travelDate: LocalDate): Int =
+            dob.toLocalDate().until(travelDate, ChronoUnit.YEARS).toInt()
+
+    /**
+     * Tells whether a required dob fits this traveller on the travel date. Adults must have reached
+     * ADULT_AGE, children must match the stored age, where 0 and 1 count as the same age.
+     */
+    fun checkDob(travelDate: LocalDate): DobCheck {
+        if (!isDobRequired) return DobCheck.OK
+        // Must come first: shortly before the birth the age in full years is 0, like an infant's
+        if (dob.toLocalDate().isAfter(travelDate)) return DobCheck.NOT_BORN
+
+        val ageOnTravelDate = getAgeOn(travelDate)
+        if (!isChild) {
+            return if (ageOnTravelDate < ADULT_AGE) DobCheck.TOO_YOUNG else DobCheck.OK
+        }
+
+        val expectedAge = maxOf(age, INFANT_MAX_AGE)
+        val actualAge = maxOf(ageOnTravelDate, INFANT_MAX_AGE)
+        return when {
+            actualAge < expectedAge -> DobCheck.TOO_YOUNG
+            actualAge > expectedAge -> DobCheck.TOO_OLD
+            else -> DobCheck.OK
+        }
+    }
+
     companion object {
+        // Lowest age of an adult, also the age of a traveller built without one
+        private const val ADULT_AGE = 18
+
+        // Ages up to this one are shown and checked as a single group
+        private const val INFANT_MAX_AGE = 1
+
         @JvmStatic
         fun create(isChild: Boolean, age: Int): Traveller {
             // The second argument is isDobRequired, so it is set equal to isChild.
@@ -68,6 +106,16 @@
         }
     }
 
+    /**
+     * Result of checkDob. TOO_OLD is only possible for children, as adults have no upper limit.
+     */
+    enum class DobCheck {
+        OK,
+        NOT_BORN,
+        TOO_YOUNG,
+        TOO_OLD
+    }
+
     override fun describeContents(): Int {
         return 0
     }
